The clan model keeps level, war wins, clan points, required trophies and member count only as text. Every screen that wants to sort, compare or check a clan has to parse these fields itself. A field that was never set is an empty string, so a naive parse throws. There is also no single place that answers whether a player's trophy count meets the clan's entry requirement. The model should offer these numbers as real numbers, say clearly when a value is missing or unreadable, and answer the entry question. The existing string fields and accessors must keep working as they do now.

Today the class is a plain holder of twelve string fields, each with a getter and a setter that read or replace it without checks. The header comment says outright that level, war wins, points and required trophies are kept as strings. The comment on `setC_members` adds that the member count is text too, and that callers would need to parse it before doing any arithmetic. That last sentence is the real gap. The class hands over raw text and leaves every caller to turn it into a number.

The defaults make this worse. Every field starts as "", so a clan whose level was never filled in returns "" from `getC_clanLevel`. If a caller does the obvious thing and passes that to `Integer.parseInt`, it gets a `NumberFormatException`. The setters store whatever they are given, null included, so a caller also has to expect null. Text like " 12 " that came in with stray spaces would fail as well. Each caller that wants a number has to repeat the same null, blank, trim and catch logic, and is likely to get it slightly differently each time.

I want the class to own that conversion, because these numbers belong to the clan. For each numeric field I add a typed reader next to its string getter: one each for clan level, war wins, clan points, required trophies and member count. The string getters and setters and the public fields stay exactly as they are. Code that uses them now, including the list and form screens that the app's titles suggest ("Manage Clans", "Add Clan", "Select & Delete Clan"), probably reads and writes these strings, and that keeps working unchanged.

The main design question is how to report a value that is missing or unreadable. One option is a sentinel such as 0 or -1. The code argues against that. A clan's war wins or required trophies can genuinely be 0, and "" is the default for fields nobody has set yet, so 0 would blur "not known" and "known to be zero". Throwing is no better, because it pushes the try/catch back onto callers, which is what I am removing. `java.util.OptionalInt` is in the standard library and says exactly what I mean: a whole number, or nothing. So every typed reader returns `OptionalInt`, and the class needs that one import.

All five readers go through a single private static helper, `parseCount`. It returns empty for null. It trims the text and returns empty if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text, and turns a `NumberFormatException` into an empty result. Keeping this in one helper means the five readers cannot drift apart. It also means values too large for an int, or text such as "12 members", are treated the same way: as not readable. `Integer.parseInt` accepts a leading sign, so "-3" gives -3. I leave that alone and do not invent a range rule the data never stated.

Two examples make the behaviour concrete. Take a fresh clan where only the name is set. Today `getC_clanLevel()` returns "", and parsing that in a caller throws. With the new reader, `getClanLevelValue()` returns an empty `OptionalInt`, and `getC_clanLevel()` still returns "". Now take a clan with `setC_requiredTrophies(" 1500 ")`. `getC_requiredTrophies()` still returns " 1500 " untouched. `getRequiredTrophiesValue()` returns `OptionalInt.of(1500)`, because the helper trims before parsing.

The required-trophies field is the one with an obvious question attached: may a player with this many trophies join? I add `admitsTrophies(int trophies)`, built on the typed reader. When the requirement is readable, the player is admitted if their trophies are greater than or equal to it. So with "1500" stored, 1400 gives false, and both 1500 and 1600 give true. When the requirement is blank, null or unreadable, the method returns true, because there is no stated threshold to enforce. This lenient choice mirrors how an unset requirement reads in practice. I state it in the method's comment so nobody has to guess.

I considered changing the fields to int, but I reject it. The fields are public, the setters take strings, and other code probably writes and reads them as text, perhaps straight from form inputs or stored records. Changing their types would break those callers and whatever format the values are kept in. Adding typed reads beside the strings gives the benefit without moving anything that others may depend on.

Two comments become partly untrue once this exists, so I mend them. The header keeps its statement that these numbers are stored as strings, since that stays true. It gains a sentence saying the class also offers them as numbers and can check a trophy count against the requirement. The comment on `setC_members` currently says callers would need to parse the count themselves. I reword it to say the count is stored as text, and that its typed reader gives it as a number.

I deliberately leave the other string fields alone: tag, name, type, description, location, badge and war frequency. None of them is numeric, so they do not fit this feature. I also do not add any validation to the setters. They still store what they are given, null included, as their comment says. The typed readers are where bad text becomes "no value", so the setters' documented behaviour stays true.

A test should pin down each part of `parseCount` through the public readers. The untouched default "" gives empty. Null set through a setter gives empty. Padded digits such as " 42 " give 42. Non-numeric text such as "abc" gives empty. Text longer than an int can hold gives empty. "0" gives a present 0, not empty, which guards the zero-versus-missing distinction. For `admitsTrophies`, the test should cover a count below, equal to and above a stored requirement. It should also cover the lenient result when the requirement is blank or unreadable. Finally, a test should check that each string getter still returns exactly what was set, spaces and all, after the typed reader has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one clan's details as twelve text fields, each with a plain getter and setter that read or
  * replace it without checks. The fields are public, so callers may also use them directly. Numbers
- * such as level, war wins, points and required trophies are kept as strings.
+ * such as level, war wins, points and required trophies are kept as strings. Each numeric field also
+ * has a typed reader that returns it as an OptionalInt, empty when the text is blank, null or not a
+ * whole number, and the required trophies can be checked against a player's count directly.
  */
 package com.evlelor.abhi8.clanbrowser;
+
+import java.util.OptionalInt;
 
 public class Clan {
     /**
@@ -76,12 +80,28 @@
         return c_clanLevel;
     }
 
+    /**
+     * Returns the clan level as a number, or an empty result when the stored text is blank, null or
+     * not a whole number.
+     */
+    public OptionalInt getClanLevelValue() {
+        return parseCount(c_clanLevel);
+    }
+
     public void setC_clanLevel(String c_clanLevel) {
         this.c_clanLevel = c_clanLevel;
     }
 
     public String getC_warWins() {
         return c_warWins;
+    }
+
+    /**
+     * Returns the war wins as a number, or an empty result when the stored text is blank, null or not
+     * a whole number.
+     */
+    public OptionalInt getWarWinsValue() {
+        return parseCount(c_warWins);
     }
 
     public void setC_warWins(String c_warWins) {
@@ -92,12 +112,37 @@
         return c_clanPoints;
     }
 
+    /**
+     * Returns the clan points as a number, or an empty result when the stored text is blank, null or
+     * not a whole number.
+     */
+    public OptionalInt getClanPointsValue() {
+        return parseCount(c_clanPoints);
+    }
+
     public void setC_clanPoints(String c_clanPoints) {
         this.c_clanPoints = c_clanPoints;
     }
 
     public String getC_requiredTrophies() {
         return c_requiredTrophies;
+    }
+
+    /**
+     * Returns the required trophies as a number, or an empty result when the stored text is blank,
+     * null or not a whole number.
+     */
+    public OptionalInt getRequiredTrophiesValue() {
+        return parseCount(c_requiredTrophies);
+    }
+
+    /**
+     * Tells whether a player with the given trophies meets this clan's requirement. When no readable
+     * requirement is stored there is nothing to enforce, so every count is admitted.
+     */
+    public boolean admitsTrophies(int trophies) {
+        OptionalInt required = getRequiredTrophiesValue();
+        return !required.isPresent() || trophies >= required.getAsInt();
     }
 
     public void setC_requiredTrophies(String c_requiredTrophies) {
@@ -109,10 +154,37 @@
     }
 
     /**
-     * The member count is kept as text like the other numeric fields, so callers would need to
-     * parse it before doing arithmetic.
+     * Returns the member count as a number, or an empty result when the stored text is blank, null or
+     * not a whole number.
+     */
+    public OptionalInt getMemberCountValue() {
+        return parseCount(c_members);
+    }
+
+    /**
+     * The member count is kept as text like the other numeric fields; use getMemberCountValue() to
+     * read it as a number for arithmetic.
      */
     public void setC_members(String c_members) {
         this.c_members = c_members;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseCount(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
